When the end date is opened before one has been chosen, the date picker starts at its own default rather than at the project's start date, so the user has to scroll a long way. The same happens for the start date when only the end date is set. Each picker should open at the other date whenever its own row is still empty.

Today both date click handlers read only their own row through LinearLayoutContain.getSecondText. For the end date, onProjectEndTimeClick fills the "yyyy", "MM" and "dd" extras only if the end row holds real text: not empty, and not the placeholder containing "请选择". If the row is empty, no preset is sent, and the WheelViewActivity probably falls back to its own default. The user has usually already picked the start date by then, and a project's end date is never earlier than its start. The submit check "竣工时间不能早于开始时间" enforces that. So the start date is the obvious place for the end picker to begin. The reverse holds for the start picker when only the end date is filled in.

The simplest approach keeps the existing parse-and-preset block untouched and only changes which text it receives. If the row's own text is empty or the placeholder, I read the other date row instead and let that value go through the same check and parse. That reuses the existing guard: if the other row is also empty or a placeholder, nothing is preset, exactly as now. A parse failure still just prints the stack trace. I considered factoring the duplicated parse code into a helper. That would change more than the feature needs, so both handlers keep their shape. The flag extras and the request codes 10003 and 10004 stay the same, so onActivityResult still writes the result back into the row that was tapped, not into the row the preset came from.

The comment in the end handler says the picker is preset only when "the row" holds a real value. That is no longer exact, so I reword it to refer to the resulting text.

Here is an example. The start row shows "2016-03-10" and the end row shows the placeholder. Today the end picker gets no date extras. With the change it gets yyyy "2016", MM "3" and dd "10", because the month index 2 plus 1 gives "3". If the end row already shows "2016-09-01", that value wins, as before. A test should pin both cases, plus the case where both rows are placeholders and no date extras are sent.

@@ -223,8 +223,13 @@
 		Intent i1 = new Intent(this, WheelViewActivity.class);
 		String endtime = LinearLayoutContain.getSecondText(getView(),
 				R.id.ll_project_endtime);
-		// The picker is preset only when the row holds a real value, not empty text or the
-		// placeholder containing "请选择". Calendar months are zero-based, so 1 is added: month index
+		// With no end date chosen yet, the picker starts from the start date instead.
+		if (TextUtils.isEmpty(endtime) || endtime.contains("请选择")) {
+			endtime = LinearLayoutContain.getSecondText(getView(),
+					R.id.ll_project_starttime);
+		}
+		// The picker is preset only when the resulting text holds a real value, not empty text or
+		// the placeholder containing "请选择". Calendar months are zero-based, so 1 is added: month index
 		// 0 is sent as "1". If parsing fails, the picker opens without a preset.
 		if (!TextUtils.isEmpty(endtime) && !endtime.contains("请选择")) {
 			Calendar calendar = Calendar.getInstance();
@@ -248,6 +253,11 @@
 		Intent i2 = new Intent(this, WheelViewActivity.class);
 		String starttime = LinearLayoutContain.getSecondText(getView(),
 				R.id.ll_project_starttime);
+		// With no start date chosen yet, the picker starts from the end date instead.
+		if (TextUtils.isEmpty(starttime) || starttime.contains("请选择")) {
+			starttime = LinearLayoutContain.getSecondText(getView(),
+					R.id.ll_project_endtime);
+		}
 		if (!TextUtils.isEmpty(starttime) && !starttime.contains("请选择")) {
 			Calendar calendar = Calendar.getInstance();
 			try {
